A signed-in user whose profile has a username but no IM id yet is still sent to the messaging SDK as a User login. The account built for that case has no IM id for a name, and its password is encoded from that missing value. That login cannot work, and it may throw. The app should decide whether to use a User login from the same data the account is built from. When a real account cannot be built, it should sign in with the anonymous device account. The SDK and the helper should also rely on one account logic, not two separate ones.

The account logic makes two separate decisions from two separate fields. `checkLoginType` looks only at the current user's username: if it is non-null and not empty, `loginType` becomes `User`. `getAccount`, asked for `User`, never reads the username. It takes `getImid_str()` as the account name and derives the password with `GostDesBasae64Encrypter.encode(account.name, FusionField.key32)`. Nothing connects the two fields. A profile can hold a phone number as its username before the IM id has arrived, or after the IM id has been cleared.

Take a user with username 13812345678 and no IM id. Today `checkLoginType` picks `User`. `getAccount(User)` then sets `account.name` to null, or to an empty string, and hands that to the encoder. The best outcome is a login the server rejects. The worse outcome is an exception inside the SDK's account callback. Either way the device ends up with no IM session, even though an anonymous session would have worked.

The second weakness is in `Implement`. The constructor gives the helper one `new IMAccountLogic()`. `init` then creates another `new IMAccountLogic()` and registers it with the SDK as the account callback. The header says login goes through the helper's account logic and that this logic tells the SDK how to sign in. With two instances, the `loginType` decided in one is probably not the one the SDK's callback sees. Each instance keeps its own field. Registering the helper's instance removes that doubt and makes the header true as written.

I want a User login to require both a username and an IM id. The username check keeps its present meaning: a null or empty username still means not logged in. I move that test into a small private helper that also requires a non-empty IM id, and `checkLoginType` uses it. I write the username check with `TextUtils.isEmpty`, which is exactly the old `mobile != null && !mobile.equals("")`, negated. `TextUtils` is already imported.

Fixing only `checkLoginType` is not enough. `getAccount` is public and takes its type as a parameter. Whoever calls it can still pass `User` at a moment when the IM id is missing, for example if the profile changes between the check and the call. So `getAccount` gets its own fallback. It reads the IM id only when `User` is asked for. If that id is empty, it builds the anonymous device account instead. The anonymous branch stays exactly as it is: the lowercased device id plus `|` and `IMConstant.ZSB`, with the shared fixed password. A device id ABC1 still gives abc1|zsb. I considered throwing or returning an account with no name, but both leave the device without a session. Falling back to the anonymous account matches what `checkLoginType` already does for a user who is not logged in.

With the new lines, the same user (username 13812345678, no IM id) gets `Anonymous` from `checkLoginType`. If `getAccount(User)` is still called, it returns abc1|zsb with the fixed password rather than a null name. A user with username 13812345678 and IM id u1 still gets `User`, the name u1 and the encoded password, the same as today. A user with an empty username still gets `Anonymous`, whatever the IM id is. The debug log still prints the requested type next to the name. After a fallback the name shows which account was really used.

For the shared instance, `Implement` needs to hold on to the object it passes to `super`. A field cannot be touched before the super call. So the public no-argument constructor delegates to a private constructor that takes an `IMAccountLogic`, passes it to `IMHelper` and stores it. `IMUtils` probably builds `Implement` by reflection through its public no-argument constructor, and that constructor stays public with the same signature. `init` then registers the stored instance with `setAccountCallBack`. The type is still `IMAccountLogic`, so the registration call compiles the same way as before.

`IMAccountLogic` keeps its name, its public methods and its behaviour for every profile that has both fields set. `Implement` keeps its public constructor. Callers therefore see only one difference: a user without an IM id now signs in anonymously instead of failing. Nothing stored changes. The anonymous name format and the password derivation are untouched, so existing server-side accounts still match.

Two comments need mending. The class header says `init` "registers an IMAccountLogic"; it should say it registers the helper's own instance. It should also say that a user without an IM id signs in anonymously. The `getAccount` Javadoc describes only the two plain branches and needs to mention the fallback. The comment in `checkLoginType` about an empty username still holds, but it has to cover the IM id as well.

A test should pin down three profiles. Username and IM id both set must give `User` and the IM id as the name. A username without an IM id must give `Anonymous` from `checkLoginType`, and the device account from `getAccount(User)`. An empty username must give `Anonymous`. A further check should confirm that after `init` the SDK's account callback is the same object that `getAccountLogic()` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to the messaging SDK. Implement is the IMAdapter that IMUtils loads by name: init
- * configures and starts the SDK, applies push options and registers an IMAccountLogic and a
- * ConversationConfig. login then goes through the helper's account logic, which tells the SDK
- * whether to sign in as the current user or as an anonymous device account. ConversationConfig
+ * configures and starts the SDK, applies push options and registers the helper's own
+ * IMAccountLogic and a ConversationConfig. login then goes through that same account logic, which
+ * tells the SDK whether to sign in as the current user or, when the user has no username or no IM
+ * id, as an anonymous device account. ConversationConfig
  * masks conversation titles and handles deletion and profile data, and ReceicerBase lets
  * IMReceicer get SDK broadcasts by forwarding them to it.
  */
@@ -194,10 +195,9 @@
 
         @Override
         protected void checkLoginType() {
-            String mobile = UserProfile.getProfile(TMManager.getInstance().getContext()).getCurrentUser().getUsername();
-            // A null or empty username counts as not logged in, so the SDK gets the anonymous
-            // account.
-            if (mobile != null && !mobile.equals("")) {
+            // A null or empty username counts as not logged in, and a user without an IM id has no
+            // account getAccount could build, so in both cases the SDK gets the anonymous account.
+            if (hasUserAccount()) {
                 loginType = User;
             } else {
                 loginType = Anonymous;
@@ -205,18 +205,33 @@
         }
 
         /**
+         * True when the current user has both a non-empty username and a non-empty IM id, the two
+         * things a User login rests on.
+         */
+        private boolean hasUserAccount() {
+            Context context = TMManager.getInstance().getContext();
+            String mobile = UserProfile.getProfile(context).getCurrentUser().getUsername();
+            String imid = UserProfile.getProfile(context).getCurrentUser().getImid_str();
+            return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imid);
+        }
+
+        /**
          * The user password is made by encoding the IM id with FusionField.key32. The anonymous
          * name is the lowercased device ID plus '|zsb', so a device id ABC1 gives abc1|zsb, and
-         * every anonymous account shares one fixed password.
+         * every anonymous account shares one fixed password. A User request made while the
+         * current user has no IM id gets the anonymous account instead of an empty name.
          */
         @Override
         public IAccountCallBack.Account getAccount(int type) {
             IAccountCallBack.Account account = new IAccountCallBack.Account();
-            if (type == User) {
-                account.name = UserProfile.getProfile(TMManager.getInstance().getContext()).getCurrentUser().getImid_str();
+            Context context = TMManager.getInstance().getContext();
+            String imid = type == User
+                    ? UserProfile.getProfile(context).getCurrentUser().getImid_str() : null;
+            if (!TextUtils.isEmpty(imid)) {
+                account.name = imid;
                 account.password = GostDesBasae64Encrypter.encode(account.name, FusionField.key32);
             } else {
-                account.name = DeviceUtil.getDeviceId(TMManager.getInstance().getContext()).toLowerCase() + "|"
+                account.name = DeviceUtil.getDeviceId(context).toLowerCase() + "|"
                         + IMConstant.ZSB;
                 account.password = "123456";
             }
@@ -228,8 +243,16 @@
 
     public static class Implement extends IMHelper implements IMAdapter {
 
+        /** The account logic handed to the helper, kept so init registers the same instance. */
+        private final IMAccountLogic accountLogic;
+
         public Implement() {
-            super(new IMAccountLogic());
+            this(new IMAccountLogic());
+        }
+
+        private Implement(IMAccountLogic accountLogic) {
+            super(accountLogic);
+            this.accountLogic = accountLogic;
         }
 
         @Override
@@ -240,8 +263,9 @@
             config.setAppTag("rent");
             config.setAppName(application.getResources().getString(R.string.app_name));
             TMManager.getInstance().init(application, config);
-            // set some accountCallBack
-            TMManager.getInstance().getAccountManager().setAccountCallBack(new IMAccountLogic());
+            // Register the helper's own account logic, so the SDK and login share one instance and
+            // one decided login type.
+            TMManager.getInstance().getAccountManager().setAccountCallBack(accountLogic);
             FusionField.messageHeaderDomain = "JJ365";
             // set public resources from local
             ResourceUtil.setResourceHandler(new ResourceUtil.DefaultResourceHandler(application));
